The rural-workers lookup fails badly when BPS sends back something other than a proper XML reply. If the reply is empty or missing, starts with a byte order mark or blank lines, is a bare XML declaration, or is a plain-text or JSON error message, the caller gets a low-level parser failure that says nothing about what BPS returned. The request side has a similar gap: a packet with no request head is sent anyway.

The lookup should accept replies that carry only a leading BOM or whitespace. It should fail early with a clear message that quotes the start of the reply when the reply is empty or is not XML. It should refuse a request packet that is null or has no head before anything is sent.

The service has three steps. `execute` serialises the request with `requestToXml`, sends it through `BpsSupport`, and passes whatever string comes back straight to `xmlToResponse`. That method builds a `DomDriver`-backed XStream and calls `xs.fromXML(xml, new NewResponsePacket())` on the raw string. Nothing between the network call and the parser looks at the reply, and nothing before the send looks at the request beyond a bare `request.getRequesthead();` whose result is thrown away.

That bare call is the first gap. It reads like a check that was meant to happen, but it only fails if `request` is null, and then as a NullPointerException. A packet whose head is null goes through: XStream omits the null field, and BPS gets a request with no head. Almost certainly it rejects that, and the reason is then buried in whatever error reply comes back. I will turn the stray call into real validation. A null packet and a packet with no head each raise an IllegalArgumentException with a message saying which one it is. I do not try to check the body, because the only accessor this class already uses is `getRequesthead`.

The reply side is where most of the trouble is. `DomDriver` hands the string to a DOM parser, and DOM parsers are strict about what comes before the root element. A null reply probably fails with a NullPointerException inside the reader. An empty or all-whitespace reply gives an XStream stream exception, probably something like "premature end of file". A reply that begins with a UTF-8 byte order mark decoded into the string as U+FEFF gets "content is not allowed in prolog", and one with a newline before the XML declaration is refused because a processing instruction may not be named "xml", even though the document itself is fine. A gateway error in plain text or JSON fails the same way. In every case the exception describes the parser's view, not the fact that BPS sent something unusable.

I could guard only in `execute`, since that is where the reply arrives. But `xmlToResponse` is public through the `DataTransformer` interface and can be called with any string, so the normalisation belongs inside it. `execute` then gets the benefit without duplicating anything. I put the logic in a private static helper that takes the raw reply and returns the string that is actually parsed. `xmlToResponse` calls it before building the XStream and passes its result, not `xml`, to `fromXML`. The XStream setup stays exactly as it is: the security setup, the wildcard, the aliases and the mapper override that drops unknown members.

The helper works in this order. A null reply raises an IllegalStateException saying BPS returned no reply. Next, any leading U+FEFF characters are stripped. `String.trim` does not treat U+FEFF as whitespace, so this has to be explicit. Then the string is trimmed, which removes leading blank lines and trailing control characters, including a trailing NUL that some transports append. If nothing is left, the reply was empty. If the first character is not '<', the reply is not markup at all. If it starts with an XML declaration, I look for the closing "?>". When that is missing, or nothing but whitespace follows it, there is no root element to parse. These last three cases each get their own IllegalStateException.

IllegalStateException fits these replies better than IllegalArgumentException because the fault lies with the remote system's answer, not with the caller. Both are unchecked and the methods already declare `throws Exception`, so callers that catch Exception keep working. The only differences they see are a clearer exception type and message in cases that already failed, and a successful parse for replies that carried only a leading BOM or whitespace. For the messages that concern a non-empty reply, I append the start of the reply, cut at 200 characters with an ellipsis. That way an HTML or JSON error page shows up in the exception without dumping a whole document into a log line. A small `abbreviate` helper does the cutting, so the two messages format the reply the same way.

I considered checking that the root element is "ResponseXml", because that is the alias registered for the reply packet. I am leaving it out. `fromXML` is given a `NewResponsePacket` root, and the reflection converter fills that root object whatever class the root element resolves to. So BPS may well send a differently named root that currently parses fine, and a strict name check could break working calls. I also leave the underscore regex in `requestToXml` alone. XStream escapes '<' and '>' in text, so the lookahead `[^<>]*>` can only match inside a tag, and the existing comment about text staying unchanged already holds.

Two examples. A reply of an empty string today reaches `DomDriver` and probably fails with a stream exception about the end of the file. Under the new code it stops in the helper with "BPS returned an empty reply to the GetRuralWorkers request". A reply of U+FEFF followed by a newline and then `<?xml version="1.0" encoding="UTF-8"?><ResponseXml>...</ResponseXml>` today most likely fails with "content is not allowed in prolog". Under the new code the BOM and the newline are removed, the declaration is followed by a root element, and the string from '<?xml' onwards is parsed just as a clean reply would be.

A plain-text reply such as "service unavailable" now yields "BPS reply to the GetRuralWorkers request is not XML: service unavailable". A reply of just `<?xml version="1.0"?>` yields the no-root-element message with that declaration quoted. A well-formed reply with no surrounding junk passes through the helper unchanged apart from trimming, so its parsing result is identical to today's. I will also extend the class comment to say that empty and non-XML replies are rejected, so it stays accurate about the service's contract.

Tests should pin down several things. A null request and a request with a null head each give IllegalArgumentException, and nothing is serialised. `xmlToResponse` should be checked with null, "", and whitespace-only input, each giving the empty or missing message. A JSON string and a bare declaration should each give their own message. A long non-XML reply should show a message cut at 200 characters plus the ellipsis. Finally, a reply with a BOM, and one with leading and trailing whitespace, should parse into the same `NewResponsePacket` contents as the clean document.

@@ -19,7 +19,8 @@
 
 /**
  * Sends the request packet to BPS as XML and maps the reply to a NewResponsePacket. A fresh
- * XStream is configured on every call.
+ * XStream is configured on every call. A request without a head is refused before sending, and an
+ * empty or non-XML reply is rejected with a message quoting the start of the reply.
  */
 public class GetRuralWorkersServiceImpl implements GetRuralWorkersService, DataTransformer<GetRuralWorkersReqPacket, NewResponsePacket>{
 
@@ -40,7 +41,12 @@
 
     @Override
     public String requestToXml(GetRuralWorkersReqPacket request) throws Exception {
-        request.getRequesthead();
+        if (request == null) {
+            throw new IllegalArgumentException("GetRuralWorkers request packet must not be null");
+        }
+        if (request.getRequesthead() == null) {
+            throw new IllegalArgumentException("GetRuralWorkers request packet has no request head");
+        }
 
         XStream xstream = new XStream();
 
@@ -57,6 +63,8 @@
 
     @Override
     public NewResponsePacket xmlToResponse(String xml) throws Exception {
+        String replyXml = normalizeReplyXml(xml);
+
         XStream xs = new XStream(new DomDriver()) {
             protected MapperWrapper wrapMapper(MapperWrapper next) {
                 return new MapperWrapper(next) {
@@ -87,7 +95,42 @@
         xs.alias("SaUUserNVO", SaUUserNVO.class);
         xs.alias("PageInfo",PageInfo.class);
 
-        NewResponsePacket newResponsePacket = (NewResponsePacket) xs.fromXML(xml, new NewResponsePacket());
+        NewResponsePacket newResponsePacket = (NewResponsePacket) xs.fromXML(replyXml, new NewResponsePacket());
         return newResponsePacket;
     }
+
+    /**
+     * Prepares a BPS reply for parsing. A leading byte order mark and surrounding whitespace are
+     * dropped, since the parser refuses anything before the prolog. A missing or empty reply, one
+     * that is not markup, or one with a prolog but no root element fails with a message saying so.
+     */
+    private static String normalizeReplyXml(String xml) {
+        if (xml == null) {
+            throw new IllegalStateException("BPS returned no reply to the GetRuralWorkers request");
+        }
+        String replyXml = xml;
+        while (replyXml.length() > 0 && replyXml.charAt(0) == '\uFEFF') {
+            replyXml = replyXml.substring(1);
+        }
+        replyXml = replyXml.trim();
+        if (replyXml.length() == 0) {
+            throw new IllegalStateException("BPS returned an empty reply to the GetRuralWorkers request");
+        }
+        if (replyXml.charAt(0) != '<') {
+            throw new IllegalStateException("BPS reply to the GetRuralWorkers request is not XML: "
+                    + abbreviate(replyXml));
+        }
+        if (replyXml.startsWith("<?")) {
+            int prologEnd = replyXml.indexOf("?>");
+            if (prologEnd < 0 || replyXml.substring(prologEnd + 2).trim().length() == 0) {
+                throw new IllegalStateException("BPS reply to the GetRuralWorkers request has no root element: "
+                        + abbreviate(replyXml));
+            }
+        }
+        return replyXml;
+    }
+
+    private static String abbreviate(String text) {
+        return text.length() <= 200 ? text : text.substring(0, 200) + "...";
+    }
 }
